Trimming the event log quietly leaves behind any day before the safe point that is still loading when trim runs. Only days already marked ready are deleted, so right after startup a trim can keep old days on disk that it should have removed, and nothing says so. Shrink already handles this case by coming back to such days once they finish loading. I want trim to offer the same option: a caller can ask it to wait for those days and delete them once loaded. Existing callers must keep today's behaviour.

Today trim walks the stores map in date order. It skips the legacy entry under LocalDate.MIN and every day on or after safePointDate. For each remaining day it calls removeReadyStore only when the holder's state is READY. The comment there says so plainly: days in other states are skipped, not waited on, so a day still loading when trim runs stays on disk. awaitLoadFinished is checked first, but each day's holder can still be LOADING after that, because per-day loading is deferred. That is why shrink keeps a separate list of past LOADING days and revisits them after the READY ones.

The gap is that trim has no such second pass, so a trim issued early after opening can miss old days. Because trim only deletes strictly older days and never touches the active one, waiting on a loading past day is safe. I don't want to change the default, though. The repository calls trim(safePointDate) and may rely on trim not blocking on slow days. So I keep that signature and have it delegate to a new overload with a boolean awaitLoading flag. Passing false reproduces the current behaviour exactly. The overload is synchronized like the original, and Java locks are reentrant, so delegating from one synchronized method to the other on the same instance is fine.

I follow shrink's shape rather than calling await inline in the first loop. If I awaited inline, one slow day would hold up deletion of every later READY day. Collecting LOADING holders in a list during the walk, and only when awaitLoading is true, lets all READY days go first. Then I handle the deferred ones in date order. A second reason: waiting on a holder while iterating the live ConcurrentSkipListMap works, but keeping the waiting outside the walk is clearer and mirrors the existing code.

In the deferred pass, a holder that is still LOADING is awaited. If await returns false, I log eventLogIsNotInit at info level, the same message shrink logs, and leave the day alone. Otherwise I call removeReadyStore. I don't need to recheck for READY myself. removeReadyStore takes the holder's lock and returns at once unless the state is READY. A day that ends up damaged, or that something else has already removed, is therefore skipped safely, and no day can be closed and deleted twice.

Here is an example. Take safePointDate 2024-03-10 and stores under MIN, 2024-03-08 (READY), 2024-03-09 (LOADING) and 2024-03-10 (READY). Under the present lines MIN is skipped, 03-08 is deleted, 03-09 is skipped and survives, and 03-10 is kept because it is not before the safe point. Calling trim(date, false) gives exactly that result. With trim(date, true), 03-09 goes into the deferred list and is awaited after 03-08 is removed. If it becomes READY it is closed and its directory deleted. If its load fails, it stays and an info line is logged. MIN and 03-10 are untouched in both cases.

Interruption needs care. Awaiting can now happen inside trim, so an interrupt during the wait reaches the existing catch block. There, any exception raised while the thread is interrupted becomes G5InterruptedException, which is the same reporting shrink uses. The comment on that catch should mention the wait, so nobody reads it as covering only store closing.

The comment about skipping loading days becomes false once the flag exists, so I rewrite it to say that loading days are skipped unless awaitLoading is set. The new overload gets its own javadoc that documents the flag. The original javadoc stays on the old overload, whose behaviour is unchanged.

A test should pin down three things. With awaitLoading false, a loading past day survives trim. With awaitLoading true, the same day is removed once its load completes and its directory is gone. A day whose load fails is kept under both settings, while READY days before and after it are still processed. It is also worth checking that the legacy MIN entry and the safe-point day itself are never removed with either flag.

@@ -620,6 +620,18 @@
      */
     synchronized void trim(final LocalDate safePointDate)
     {
+        trim(safePointDate, false);
+    }
+
+    /**
+     * Удаление сторов, дата которых раньше заданной, с возможностью дождаться загрузки частей.
+     *
+     * @param safePointDate Точка начала активного периода. События регистрируемые в этот момент или позднее не
+     *                      обрабатываются.
+     * @param awaitLoading Дожидаться окончания загрузки частей, которые ещё загружаются, и удалять их после загрузки.
+     */
+    synchronized void trim(final LocalDate safePointDate, final boolean awaitLoading)
+    {
         try
         {
             if (!awaitLoadFinished())
@@ -627,6 +639,9 @@
                 throw new EventLogInitializeException(IMessageList.Messages.eventLogIsNotInit());
             }
 
+            // Past days still loading are put aside when awaitLoading is set, so one slow day does
+            // not hold up removal of the READY ones.
+            final List<DeferredLoadStoreHolder> loading = new ArrayList<>();
             for (final Map.Entry<LocalDate, DeferredLoadStoreHolder> dateStore : stores.entrySet())
             {
                 final LocalDate date = dateStore.getKey();
@@ -647,17 +662,39 @@
                     continue;
                 }
 
-                // Days in other states are skipped, not waited on, so a day still loading when
-                // trim runs stays on disk.
+                // Days in other states are skipped. A day still loading is kept on disk unless
+                // awaitLoading is set, in which case it is deferred and awaited below.
                 if (holder.getState() == StoreState.READY)
                 {
                     removeReadyStore(holder);
                 }
+                else if (awaitLoading && holder.getState() == StoreState.LOADING)
+                {
+                    loading.add(holder);
+                }
+            }
+
+            // Deferred days are awaited in date order. A day that does not finish loading is
+            // logged and left on disk; the remaining days are still processed.
+            for (final DeferredLoadStoreHolder holder : loading)
+            {
+                if (holder.getState() == StoreState.LOADING && !holder.await())
+                {
+                    if (LOGGER.isInfoEnabled())
+                    {
+                        LOGGER.info(IMessageList.Messages.eventLogIsNotInit());
+                    }
+                    continue;
+                }
+                // removeReadyStore checks the state again, so a day in any state other than READY
+                // is left alone.
+                removeReadyStore(holder);
             }
         }
         catch (final Exception ex)
         {
-            // Interruptions are reported the same way as in shrink.
+            // Interruptions, including ones during the wait for loading days, are reported the
+            // same way as in shrink.
             if (Thread.currentThread().isInterrupted())
             {
                 throw new G5InterruptedException();
